Every callback in the Agora event dispatcher spells out its own loop over the registered listeners, and the channel-scoped ones repeat the same room comparison inside it. To learn whether an event reaches everyone or only the current room's listeners, a reader has to study each loop body, and a forgotten comparison would look like a deliberate broadcast. Please make each callback state its audience plainly, with the iteration and the room rule each written in one place. Which listeners receive which event, the arguments, the log texts and the public methods must all stay the same.

The event handler object has eighteen callbacks, and every one of them ends by walking `listeners.keys` and calling the method of the same name on each listener. Seven of them, such as `onConnectionStateChanged` and `onRequestToken`, call every listener. The other eleven, such as `onUserJoined` and `onRtcStats`, first test `TextUtils.equals(localRoomNo, listener.getRoomChannel())` and call the listener only when that holds.

The code behaves correctly, so the trouble is in how it reads. The one thing that differs in meaning between callbacks, namely who gets the event, is buried in a nested `if` within a lambda. `onNetworkQuality` and `onRejoinChannelSuccess` look nearly alike at a glance, yet the first is a broadcast and the second is scoped to a room. Someone adding a callback has to copy one of the two shapes, and leaving out the `if` still compiles and sends a room's events to listeners of other rooms.

The two audiences therefore deserve names. I add two private functions to the dispatcher: `dispatchToAll`, which runs an action on each registered listener, and `dispatchToRoom`, which runs it only on listeners whose room channel equals `localRoomNo`. Each callback then becomes a single dispatch line after whatever logging, superclass call or assignment it already does, and the function name says who is addressed.

`dispatchToRoom` is built on `dispatchToAll`, so there is exactly one loop over `listeners.keys` and exactly one room comparison. Two independent loops would also work, but then a later change to the way listeners are walked would have to be made twice. The dependency runs in the natural direction too, because the room audience is a subset of the full one.

Another option is one function with a Boolean parameter that turns the filter on. I reject it because a call such as `dispatch(true)` hides the very distinction I want to expose, unless every call also names the argument. A helper that returns a filtered list of listeners is also possible, but it allocates a list for each event and fixes the set of matching listeners before the first call, which the present loops do not do.

That last point matters for timing. Today `localRoomNo` and `getRoomChannel()` are both read afresh for each listener, immediately before that listener is called. If one listener's callback causes the room to change, the remaining listeners are compared with the new value. I keep the comparison inside the loop instead of copying `localRoomNo` into a local variable first, so this stays exactly as it is, and the comment on `dispatchToRoom` records it.

As an example, take `localRoomNo` equal to "roomA", one listener whose `getRoomChannel()` returns "roomA" and another that returns "roomB", and let `onUserJoined(7, 120)` arrive. The present loop compares "roomA" with each value, so the first listener gets `onUserJoined(7, 120)` and the second gets nothing. With `dispatchToRoom { it.onUserJoined(uid, elapsed) }` the same two comparisons run, with the same result. If `onNetworkQuality(7, 1, 2)` arrives instead, both listeners receive it under the present loop and both receive it through `dispatchToAll`.

The null case needs the same care. `TextUtils.equals` returns true for two nulls, so when `localRoomNo` is null, a listener whose room channel is also null receives room events, while a listener on "roomA" does not. Keeping `TextUtils.equals` with the same two arguments in the same order preserves this. Kotlin's `==` would probably give the same answer, but swapping the comparison adds a question about types that this work does not need to raise.

Order matters in the two join callbacks. `onJoinChannelSuccess` assigns `localRoomNo = channel` before it notifies anyone, and `onRejoinChannelSuccess` does the same. If `localRoomNo` is "roomA" and a join of "roomB" succeeds, the "roomB" listener must hear about it and the "roomA" listener must not. The assignment stays ahead of the dispatch in both. The comment in `onJoinChannelSuccess` speaks of a loop and a filter below it, which will no longer be there, so I reword it to refer to `dispatchToRoom`.

Both functions are `inline`. `onAudioVolumeIndication`, `onRtcStats` and `onNetworkQuality` are periodic reports and probably fire often during a call, and a non-inline helper would create an object for each captured lambda on every event. With inlining, the generated code stays close to the loops written out today. Since the functions are private, their bodies can use `listeners` and `localRoomNo` without widening the visibility of either.

Inside `dispatchToAll` I use a plain `for` loop over `listeners.keys` instead of `forEach`. An inline function's parameter can be called directly in a `for` body, and there is no question of which `forEach` overload gets chosen. It iterates the same expression as now, so the visiting order and the behaviour when a listener is added or removed during dispatch do not change. An exception thrown by a listener also still leaves the loop and reaches the engine, as it does today.

The volume callback has a comment that explains filtering with the "roomA" and "roomB" example. That explanation applies equally to all eleven scoped callbacks, so it belongs on `dispatchToRoom`, and I move it there. The comments on connection state, token expiry, token requests and content inspection describe the audience or the feature and remain true, so they stay where they are.

One oddity I leave alone is that `onRemoteAudioStateChanged` logs the text "agora onRemoteVideoStateChanged". It looks like a copying slip, but log texts are meant to stay the same here, and correcting it is a separate decision. `AgoraManager` creates the dispatcher, adds and removes its listener, clears the listeners and passes on the result of `getEventHandler()`. None of those methods changes its signature, so nothing there has to follow.

A test should pin down the audience of each callback, because that is where a slip in this work would do harm. With `localRoomNo` set through `onJoinChannelSuccess("roomA", 7, 120)`, and one listener each on "roomA", on "roomB" and on null, the eleven scoped callbacks should reach only the first, and the seven others should reach all three. Two further cases are worth having: a scoped event before any join, which only the null listener should receive, and a rejoin on "roomB", which should notify the "roomB" listener. Since `TextUtils` is an Android class, such a test needs a device or a simulated Android environment.

@@ -57,6 +57,30 @@
     }
 
     /**
+     * Runs action on every registered listener, whatever its room channel. Inline, like
+     * dispatchToRoom, so that frequent callbacks create no lambda object per event.
+     */
+    private inline fun dispatchToAll(action: (AgoraEventHandler) -> Unit) {
+        for (listener in listeners.keys) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Runs action only on listeners of the current channel: with localRoomNo "roomA", a listener
+     * on "roomA" is called and a listener on "roomB" is not. While localRoomNo is null, only
+     * listeners whose room channel is null are called. Both values are read again for each
+     * listener, so a channel change during dispatch applies to the listeners still to come.
+     */
+    private inline fun dispatchToRoom(action: (AgoraEventHandler) -> Unit) {
+        dispatchToAll { listener ->
+            if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
      * Created once per dispatcher and reads listeners and localRoomNo on every callback, so any
      * change to either takes effect on the next event.
      */
@@ -64,13 +88,7 @@
         override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>,
                                              totalVolume: Int) {
             super.onAudioVolumeIndication(speakers, totalVolume)
-            // Volume reports are filtered by channel: with localRoomNo "roomA", a listener on
-            // "roomA" receives them and a listener on "roomB" does not.
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onAudioVolumeIndication(speakers, totalVolume)
-                }
-            }
+            dispatchToRoom { it.onAudioVolumeIndication(speakers, totalVolume) }
         }
 
         override fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -78,96 +96,64 @@
             Logger.d("agora onConnectionStateChanged:" + state + "-->" + reason + " ")
             // Connection state changes are not filtered, so listeners bound to any channel, or to
             // none, all receive them.
-            listeners.keys.forEach { listener ->
-                listener.onConnectionStateChanged(state, reason)
-            }
+            dispatchToAll { it.onConnectionStateChanged(state, reason) }
         }
 
         override fun onError(err: Int) {
             super.onError(err)
             Logger.d("agora onError " + err)
-            listeners.keys.forEach { listener -> listener.onError(err) }
+            dispatchToAll { it.onError(err) }
         }
 
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             Logger.d("agora onJoinChannelSuccess " + channel + " " + uid + " " + elapsed)
-            // The channel is stored before the loop so that the filter below already matches
+            // The channel is stored before dispatching so that dispatchToRoom already matches
             // listeners of the channel just joined.
             localRoomNo = channel
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onJoinChannelSuccess(channel, uid, elapsed)
-                }
-            }
+            dispatchToRoom { it.onJoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onFirstLocalVideoFrame(source: Constants.VideoSourceType, width: Int,
                                             height: Int, elapsed: Int) {
             Logger.d("agora onFirstLocalVideoFrame " + width + " " + height + " " + elapsed)
-            listeners.keys.forEach { listener ->
-                listener.onFirstLocalVideoFrame(source, width, height, elapsed)
-            }
+            dispatchToAll { it.onFirstLocalVideoFrame(source, width, height, elapsed) }
         }
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             Logger.d("agora onUserJoined " + uid + " " + elapsed)
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onUserJoined(uid, elapsed)
-                }
-            }
+            dispatchToRoom { it.onUserJoined(uid, elapsed) }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             Logger.d("agora onUserOffline " + uid + "|roomNo:" + localRoomNo)
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onUserOffline(uid, reason)
-                }
-            }
+            dispatchToRoom { it.onUserOffline(uid, reason) }
         }
 
         override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int,
                                              elapsed: Int) {
             super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
             Logger.d("agora onFirstRemoteVideoFrame " + width + " " + height + " " + elapsed)
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onFirstRemoteVideoFrame(uid, width, height, elapsed)
-                }
-            }
+            dispatchToRoom { it.onFirstRemoteVideoFrame(uid, width, height, elapsed) }
         }
 
         override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int,
                                                elapsed: Int) {
             Logger.d("agora onRemoteVideoStateChanged " + uid + " " + state + " " + reason + " " + elapsed)
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onRemoteAudioStateChanged(uid, state, reason, elapsed)
-                }
-            }
+            dispatchToRoom { it.onRemoteAudioStateChanged(uid, state, reason, elapsed) }
         }
 
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
             Logger.d("agora onRemoteVideoStateChanged " + uid + " " + state + " " + reason + " " + elapsed)
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-                }
-            }
+            dispatchToRoom { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
         }
 
         override fun onClientRoleChanged(oldRole: Int, newRole: Int, newRoleOptions: ClientRoleOptions) {
-            listeners.keys.forEach { listener ->
-                listener.onClientRoleChanged(oldRole, newRole, newRoleOptions)
-            }
+            dispatchToAll { it.onClientRoleChanged(oldRole, newRole, newRoleOptions) }
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
             super.onNetworkQuality(uid, txQuality, rxQuality)
-            listeners.keys.forEach { listener ->
-                listener.onNetworkQuality(uid, txQuality, rxQuality)
-            }
+            dispatchToAll { it.onNetworkQuality(uid, txQuality, rxQuality) }
         }
 
         override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -175,43 +161,27 @@
             // dispatch, so the listeners of the rejoined channel are notified.
             localRoomNo = channel
             Logger.d("agora onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed)
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onRejoinChannelSuccess(channel, uid, elapsed)
-                }
-            }
+            dispatchToRoom { it.onRejoinChannelSuccess(channel, uid, elapsed) }
         }
 
         override fun onRtcStats(stats: RtcStats) {
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onRtcStats(stats)
-                }
-            }
+            dispatchToRoom { it.onRtcStats(stats) }
         }
 
         // Token expiry warnings go to every listener regardless of channel.
         override fun onTokenPrivilegeWillExpire(token: String) {
-            listeners.keys.forEach { listener ->
-                listener.onTokenPrivilegeWillExpire(token)
-            }
+            dispatchToAll { it.onTokenPrivilegeWillExpire(token) }
         }
 
         // Sent to every listener without a channel check, as with onTokenPrivilegeWillExpire.
         override fun onRequestToken() {
-            listeners.keys.forEach { listener ->
-                listener.onRequestToken()
-            }
+            dispatchToAll { it.onRequestToken() }
         }
 
         override fun onRtmpStreamingStateChanged(url: String, state: Int, errCode: Int) {
             super.onRtmpStreamingStateChanged(url, state, errCode)
             Logger.d("agora onRtmpStreamingStateChanged:" + url + "|" + state + "-->" + errCode)
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onRtmpStreamingStateChanged(url, state, errCode)
-                }
-            }
+            dispatchToRoom { it.onRtmpStreamingStateChanged(url, state, errCode) }
         }
 
         // Inspection results are delivered only to listeners of the current channel; see
@@ -219,11 +189,7 @@
         override fun onContentInspectResult(result: Int) {
             super.onContentInspectResult(result)
             Logger.d("agora onContentInspectResult: $result")
-            listeners.keys.forEach { listener ->
-                if (TextUtils.equals(localRoomNo, listener.getRoomChannel())) {
-                    listener.onContentInspectResult(result)
-                }
-            }
+            dispatchToRoom { it.onContentInspectResult(result) }
         }
     }
 }
